Tapping a related story always starts a new NewsDetailsActivity with NEW_TASK and CLEAR_TOP flags. The screen that hosts the list has no say in this. That screen is itself the news detail screen, so it may want to show the tapped story in place, or track the tap, instead of relaunching itself. Hosts should be able to take over tap handling when they choose to. Hosts that don't should keep today's behaviour.

Today `onBindViewHolder` attaches a click listener to `holder.card` that always builds an Intent for NewsDetailsActivity. It puts in the short headline, body, mobile image and news type as extras, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `context.startActivity`. The only place this adapter is built is inside NewsDetailsActivity, with that activity as the context. So a tap on a related story sends the detail screen an intent for itself. Whether that recreates the screen or reuses it depends on its launch mode, which the adapter cannot know. The host has no way to step in, for example to rebind its own views with the tapped story or to scroll back to the top.

The code points to two other fixes. One is changing the flags. That would only swap one fixed behaviour for another, and it would change what every existing tap does. The other is a separate adapter for the detail screen. That would copy the whole bind logic for a single branch. An optional callback is the smallest change that leaves the choice to the host.

The callback receives the tapped `NewsData`. It must be checked inside the listener at tap time, not at bind time, so a host can attach it after rows are already bound.

When a callback is set, it replaces the default launch entirely. No intent is built and `startActivity` is not called, because doing both would open the screen the host is trying to avoid. When no callback is set, the existing intent code runs unchanged, with the same extras and flags. So the current caller, `new RelatedNewsAdapter(this, newsData)`, behaves exactly as it does now.

Here is what a tap looks like both ways, for a story whose short headline is "Derby preview". Today the detail screen receives an intent with news_title "Derby preview" plus the body, image and type extras. After the change, with no callback set, the result is the same. With a callback set, the callback gets that same NewsData object, and no intent is started.

The callback runs inside the existing try block's lambda, but that lambda executes later, on the click. The surrounding catch therefore does not cover exceptions thrown by the callback. That matches how the `startActivity` path already behaves.

The constructor and the `newsDataList` and `context` fields stay as they are. `getItemCount` and `onCreateViewHolder` are untouched.

A test should pin down three things. With no callback, a click starts NewsDetailsActivity with the four extras and both flags. With a callback, the click passes the bound NewsData and starts no activity. A callback set after binding is still the one used on the next click.

@@ -36,6 +36,24 @@
     public RelatedNewsAdapter(Context context, List<NewsData> newsDataList) {
         this.context = context;
         this.newsDataList = newsDataList;
+    }
+
+    /**
+     * Receives taps on a related story. When one is set, it replaces the default launch of
+     * NewsDetailsActivity, so the host screen can show the tapped story in its own way.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsData newsData);
+    }
+
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the tap handler, or clears it with null to fall back to opening NewsDetailsActivity.
+     * It is read on each tap, so it may be set after rows are bound.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
 
@@ -85,6 +103,12 @@
 
 
             holder.card.setOnClickListener(view -> {
+                if (onNewsClickListener != null) {
+                    // The host screen handles the tap itself and no activity is started here.
+                    onNewsClickListener.onNewsClick(newsData);
+                    return;
+                }
+
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 // The detail screen gets the same short headline and body the row shows, rendered
                 // from raw HTML there.
